Rows in the unit-test list lose their expanded details as soon as they scroll off screen. The switch icon opens the two detail panels, but every bind collapses them again, so a user who opened a few rows to compare correct rates finds them all closed after scrolling back. Each item should keep the open or closed state the user gave it for as long as that item stays in the list. A freshly loaded item should start in a default state. The hosting screen should be able to choose whether that default is collapsed, as today, or expanded.

Today the binding code resets the switch icon to ic_take_down and sets showview1 and showview2 to GONE on every bind. The click listener on img_switch1 then flips all three views, using the visibility of showview1 as the only record of whether the row is open. The comment explains why the reset is there: holders are recycled, and without it a holder could show panels expanded for an earlier item. That reasoning is sound, but the reset throws away the only place the state lives. The state belongs to the holder's views rather than to the item, so once the row scrolls away the fact that the user opened it is gone.

The cause is simply that nothing outside the views remembers the choice. The fix is to keep the expanded state in the adapter, keyed to the item, and to have every bind apply that item's state instead of a fixed collapsed one. Applying it on every bind still covers the recycling problem the old comment describes. A holder reused for another item gets that item's state, never the previous one's.

The main design question is the key. Keying by position, for example with a map from int to boolean, is the obvious choice because onBindItemHolder already has position. It goes wrong when the hosting fragment reloads the list, which it probably does on refresh. The new list puts different units at the same positions, and position 2 would open expanded because a different unit was opened there before. Keying by the item object avoids that. The beans are plain data classes, and nothing suggests they carry a stable id I could use instead. An IdentityHashMap from a1_unittest_list_bean_data to Boolean matches exactly the object that was bound. A reloaded list made of new objects has no entries and starts in the default state. Pages appended to the same list keep their existing objects, so states survive a load-more. I use identity rather than a HashMap because I do not want two beans that might compare equal to share a state.

An identity map holds strong references, so a long session of reloads could keep old beans alive through it. I prune it in a cheap way. When the map has more entries than mDataList has items, I call keySet().retainAll(mDataList). That drops every entry whose item is no longer in the list. retainAll on a key set asks the list's contains, which goes through equals. For these beans that is probably plain object identity, and even if equals were overridden it would only keep a few extra entries, never lose a live one. The size check means the map can briefly hold some stale entries, at most about as many as the list has items. It never grows without limit, and the common bind pays only one size comparison.

The listener also has to change. Reading the current state from showview1 would still work while the row is on screen, but it would split the truth between the views and the map. Instead the click computes the new state by negating the remembered one, stores it in the map, and then shows it. The next bind of that item restores exactly what the user last chose. Since item is never reassigned inside onBindItemHolder, the anonymous listener can capture it the same way it already captures img_switch1, showview1 and showview2.

The icon and panel changes appear three times in the present code, once in the reset and once in each branch of the toggle. With state coming from a map, the same three view updates are needed on bind and on click. I move them into one private helper that takes the icon, the two panels and a boolean. A second private helper returns the remembered state, or the default when the item has no entry. The helper takes the panels as View, which both LinearLayout and RelativeLayout are, so the call site passes its local views unchanged.

For the option, I add a boolean field that starts false and a public setter the host can call. Starting false keeps every untouched row collapsed, exactly as now. The fragment only constructs the adapter with a context, so it compiles and behaves the same without calling anything new. A host that wants rows open on arrival can call the setter right after construction. Because the default only applies to items with no entry, a user's explicit choice still wins: a row the user collapsed stays collapsed even when the default is expanded.

I do not trigger a redraw from the setter. It is meant to be called before the list is shown, and rows already on screen keep their look until they are bound again. I say so in the setter's comment rather than reach for a refresh call this adapter does not make today.

Here is an example under the present lines. The user taps the switch on the unit at position 3, so showview1 and showview2 become VISIBLE and the icon ic_take_up. They scroll far enough for that holder to be reused at position 15, then scroll back. Position 3 is bound again, the reset sets both panels GONE and the icon ic_take_down, and the row appears closed. Under the new lines, the tap stores true for that item. The rebind at position 15 finds no entry for the unit there and shows it collapsed, as before. The rebind at position 3 finds true and shows both panels VISIBLE with ic_take_up.

A second example covers the option. After the host sets the default to expanded, a freshly loaded unit with no entry binds with both panels VISIBLE. One tap stores false and collapses it, and later binds keep it collapsed. An untouched neighbour still opens expanded. If the host never calls the setter, every untouched unit binds collapsed with ic_take_down, which matches today's output.

Nothing else in the bind changes. The is_new sections, the URL tags and their listeners, and the name and rate texts keep their current behaviour. The file's header comment describes the switch icon, so I extend it to say that the state is kept per item. The replaced comments about collapsing on every bind and reading the state from showview1 alone would become false, so the new comments describe applying the item's own state and taking the new state from the map.

The imports grow by java.util.IdentityHashMap and java.util.Map. Everything else the new lines use, mDataList, the mipmap icons and the view types, is already in use in this code.

A test should bind item A at some position, simulate a click on img_switch1, bind another item into the same holder, and check that it is collapsed. It should then bind A again and check that both panels are VISIBLE. A second case should set the default to expanded and check that an untoggled item binds VISIBLE while a toggled-off one binds GONE. A third should replace the list with new objects and confirm they start in the default state, and that the map shrinks once its size exceeds the list's.

@@ -3,8 +3,9 @@
  * code. Each bind first hides the update notice, the top view and three action sections, then
  * shows at most one section. It attaches click listeners that read a URL from the view tag and
  * open Activity_dwebview_main with it under H5_url in a DATA bundle. A switch icon expands and
- * collapses two detail panels. The name, correct rates, parent comparison and weak point fill the
- * text views at the end.
+ * collapses two detail panels; the state is remembered per item, so it survives scrolling and
+ * rebinding. The name, correct rates, parent comparison and weak point fill the text views at the
+ * end.
  */
 package com.app.lmaq.adapter;
 
@@ -25,6 +26,9 @@
 import com.app.lmaq.view1.Activity_dwebview_main;
 import com.utils.T;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class a1_unittest_Adapter extends ListBaseAdapter<a1_unittest_list_bean.a1_unittest_list_bean_data> {
 
     /** view 的宽度 */
@@ -34,9 +38,29 @@
 
     Context context;
 
+    /**
+     * Expanded state of the detail panels, keyed by the item object itself. Positions are not used
+     * as keys because a reloaded list puts different items at the same positions; a new item
+     * object has no entry and starts in the default state.
+     */
+    Map<a1_unittest_list_bean.a1_unittest_list_bean_data, Boolean> expanded_items =
+            new IdentityHashMap<a1_unittest_list_bean.a1_unittest_list_bean_data, Boolean>();
+
+    /** whether rows without a remembered state open with their details expanded */
+    boolean expanded_by_default = false;
+
     public a1_unittest_Adapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows the user has not toggled yet show their detail panels expanded. Call
+     * it before the list is shown; rows already on screen keep their look until they are bound
+     * again.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        this.expanded_by_default = expanded;
     }
 
     @Override
@@ -260,27 +284,24 @@
             });
         }
 
-        // details start collapsed; the switch icon toggles them
-        img_switch1.setImageResource(R.mipmap.ic_take_down);
-        // Collapsing on every bind keeps a recycled holder from showing its panels expanded for an
-        // earlier item.
-        showview1.setVisibility(View.GONE);
-        showview2.setVisibility(View.GONE);
+        // Drop states of items that are no longer in the list, so a reloaded list does not keep
+        // the old items alive through this map.
+        if (expanded_items.size() > mDataList.size()) {
+            expanded_items.keySet().retainAll(mDataList);
+        }
+
+        // Every bind applies this item's own state, so a recycled holder neither shows panels
+        // expanded for an earlier item nor loses the state of this one after scrolling.
+        showDetails(img_switch1, showview1, showview2, isItemExpanded(item));
         img_switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The state is read from showview1 alone. Both panels and the icon flip together,
-                // so they stay in step.
-                if (showview1.getVisibility()==View.GONE) {
-                    img_switch1.setImageResource(R.mipmap.ic_take_up);
-                    showview1.setVisibility(View.VISIBLE);
-                    showview2.setVisibility(View.VISIBLE);
-                }else{
-                    img_switch1.setImageResource(R.mipmap.ic_take_down);
-                    showview1.setVisibility(View.GONE);
-                    showview2.setVisibility(View.GONE);
-                }
+                // The new state comes from the remembered one, not from the views, and is stored
+                // before it is shown so the next bind of this item restores it.
+                boolean expanded = !isItemExpanded(item);
+                expanded_items.put(item, expanded);
+                showDetails(img_switch1, showview1, showview2, expanded);
             }
         });
 
@@ -297,4 +318,23 @@
 
     }
 
+    /** the remembered state of an item, or the default for items the user has not toggled */
+    private boolean isItemExpanded(a1_unittest_list_bean.a1_unittest_list_bean_data item) {
+        Boolean expanded = expanded_items.get(item);
+        return expanded == null ? expanded_by_default : expanded;
+    }
+
+    /** Shows or hides both detail panels and sets the switch icon to match, so they stay in step. */
+    private void showDetails(ImageView img_switch1, View showview1, View showview2, boolean expanded) {
+        if (expanded) {
+            img_switch1.setImageResource(R.mipmap.ic_take_up);
+            showview1.setVisibility(View.VISIBLE);
+            showview2.setVisibility(View.VISIBLE);
+        }else{
+            img_switch1.setImageResource(R.mipmap.ic_take_down);
+            showview1.setVisibility(View.GONE);
+            showview2.setVisibility(View.GONE);
+        }
+    }
+
 }
